Calling setIsShowMore has no visible effect: the list shows every platform body either way. Let a screen ask for a short list of its first few entries that grows to the full list when "show more" is turned on. Screens that ask for nothing must keep showing everything.

The adapter already has an isShowMore flag, false by default, and a setter for it, but the setter only stores the value. getItemCount returns data.size() whatever the flag says, and nothing tells the RecyclerView that anything changed. A screen with a long list therefore has no way to start short and expand on request.

The missing piece is how many rows a short list has. I could hard-code a number, but the flag starts as false, so any built-in limit would immediately truncate lists on screens that never touch it. Activity_QualificationCertificate sets its data and looks up the tapped bean by position, and it should go on getting the whole list. So the limit becomes a setting of its own, collapsedCount, where zero or less means no limit, and zero is the default. I apply it in getItemCount instead of copying a sublist into data, because setData is handed the full list and the full list has to be there when the user expands. The short list is a prefix, so a row's position still matches its index in data.

With seven beans and isShowMore false, getItemCount gives 7 today. With collapsedCount at 3 it gives 3, and setIsShowMore(true) brings it back to 7. With two beans and the same limit, Math.min gives 2, so no row is asked for beyond the end of the data.

Both setters have to refresh the view, since either can change the number of rows. I compare the count before and after and call notifyDataSetChanged only when it differs. Without a limit, setIsShowMore therefore stays as silent as it is now. A test should pin down the default full count, the collapsed and expanded counts, a list shorter than the limit, and that no notification is sent when the count stays the same.

@@ -26,6 +26,8 @@
     private OnItemClickListener onItemClickListener;
     private List<PlatformBodyBean> data = new ArrayList<>();
     private boolean isShowMore = false;
+    // Number of rows shown while isShowMore is false; zero or less means no limit.
+    private int collapsedCount = 0;
 
     public PlatformBodyAdapter(Context context) {
         this.context = context;
@@ -76,11 +78,29 @@
 
     @Override
     public int getItemCount() {
+        if (!isShowMore && collapsedCount > 0) {
+            return Math.min(collapsedCount, data.size());
+        }
         return data.size();
     }
 
     public void setIsShowMore(boolean isShowMore) {
+        int oldCount = getItemCount();
         this.isShowMore = isShowMore;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the list to its first entries until setIsShowMore(true) is called.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
